Participants with equal exam scores get different rank numbers on the study statistics screen, as if one had done better than the other. Tied participants in neighbouring rows should share the same rank, with the next lower score continuing from its place in the list, so the ranking is fair to read.

Each row's number is the binding adapter position plus one, so it is really a row counter. The score sits in the same row, yet it plays no part in the number. When two people have the same score, whichever one the server happens to return first looks better placed. With scores 95, 90, 90, 80 the rows show 1, 2, 3, 4 today; I want them to show 1, 2, 2, 4.

I derive the rank from the rows the adapter already holds. Starting at the row being bound, I step back while the row above has the same score, and the first row of that run gives the rank. For the third row, position 2 steps back to position 1 and stops, because 95 differs from 90, so the result is 2. The fourth row does not move and stays 4. Skipping 3 after a tie keeps each number honest about how many people are ahead. I leave the rows in the order the server returned them: sorting here would be a separate decision, and the server probably orders them by score already, which is worth checking.

I compare with Objects.equals, so a missing score causes no exception, and neighbouring rows that both lack one simply count as tied. The first row never looks above itself, so it always shows 1, and a list without ties shows exactly the numbers it shows now. If equal scores ever arrive apart from each other, they are not joined, since only adjacent rows are compared. The walk back costs a few comparisons per bound row, and only a very long run of equal scores would make it noticeable.

The comment above the number describes position plus one as the rank, so it has to change too. A test should pin down 95, 90, 90, 80 giving 1, 2, 2, 4, a list where everyone ties giving 1 throughout, and distinct scores still counting up by one.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class StudyStatisticsActivity extends BaseActivityV2<ActivityStudyStatisticsBinding> {
@@ -54,12 +55,22 @@
         mAdapter = new BaseQuickAdapter<LearningstatistiBase, BaseViewHolder>(R.layout.item_list_study_statistics) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, LearningstatistiBase item) {
-                // The rank shown is the adapter position plus one, so the first row shows 1. Rows
-                // keep the order in which the server returned them.
-                baseViewHolder.setText(R.id.tv_num, String.valueOf(CastHelperKt.toViewHolder(baseViewHolder).getBindingAdapterPosition() + 1))
+                // Rows keep the order in which the server returned them.
+                int position = CastHelperKt.toViewHolder(baseViewHolder).getBindingAdapterPosition();
+                baseViewHolder.setText(R.id.tv_num, String.valueOf(getRank(position)))
                         .setText(R.id.tv_name, item.getUserName())
                         .setText(R.id.tv_org_name, item.getDeptName())
                         .setText(R.id.tv_score, item.getUserScore() + "分");
+            }
+
+            // Neighbouring rows with the same score share the rank of the first of them, so scores
+            // of 95, 90, 90 and 80 show as 1, 2, 2 and 4.
+            private int getRank(int position) {
+                int first = position;
+                while (first > 0 && Objects.equals(getItem(first).getUserScore(), getItem(first - 1).getUserScore())) {
+                    first--;
+                }
+                return first + 1;
             }
         };
         mAdapter.setEmptyView(ViewHelperKt.emptyView(getContext()));
